The tag management screen always lists every tag, ordered by name, and scrolling is the only way to reach one. With many tags, finding the one to rename or delete is slow. Add a search box to the toolbar that narrows the list while the user types, matching any part of a name and ignoring case and accents. The search text should survive recreation of the screen, such as a rotation. Pressing back with the box open should close it and bring back the full list before leaving. A tag just added or renamed must never be hidden by the current search.

The list is filled by populateList, which runs one fixed statement, SELECT IdNomTag AS _id, Name FROM nom_tags ORDER BY Name ASC, and hands the resulting cursor straight to the adapter. Nothing between the query and the adapter can leave a row out, so the screen shows the whole table every time. Someone who wants to rename a tag near the end of the alphabet has to scroll past everything before it.

Since populateList is where the cursor comes from, on the first call and on later ones, it is the right place to narrow the rows. If the filter text lives in a field that populateList consults, any reload respects it: the one after an event, the one after typing, and probably the one after a deletion, which I expect to go through the same method. The swapCursor branch and its closing of the old cursor can stay exactly as they are.

The obvious way to filter is a LIKE clause in the statement. I decide against it for two reasons. The select call takes one finished string here, so the typed text would have to be spliced into it, with quotes, percent signs and underscores all needing care. SQLite's LIKE also folds case only for ASCII letters and does not ignore accents at all, so a user typing plain letters would miss accented names.

Instead I copy the matching rows into a MatrixCursor. It is built with the column names of the real cursor, and each row holds the id and then the name, the same order the statement selects them in. The adapter still gets a Cursor with _id and Name, so ids and names should be read from it as before, whether the adapter looks columns up by name or by index. The adapter's own code is still worth a quick check on that point. The rows are copied in the order they are read, so the alphabetical order carries over.

The source cursor has to be closed once its rows are copied, because the adapter only ever sees the copy and will never close the original. I do that in a finally block. When the filter is blank the original cursor goes back untouched, so an unfiltered list behaves as it does now and pays for no copying.

For matching, both sides are decomposed with Normalizer in form NFD, stripped of combining marks and lower-cased with Locale.ROOT. Using the root locale keeps the outcome independent of the phone's language. The filter is trimmed first, so a trailing space typed on the way to a second word does not empty the list. A row whose name is null is left out while a filter is active, and still appears when there is none.

Take three tags named Garden, Office and Școală. Today, reloading the list yields all three whatever the user is looking for, because there is nowhere to say so. With the filter set to "scoala", the name Școală folds to "scoala" and is the only row copied. With "FF" the filter folds to "ff", which is contained in "office", so only Office remains. With two spaces the trimmed text is empty and all three come back.

The search box is an appcompat SearchView, which belongs to the support library this activity already relies on for its toolbar. I create it in onCreateOptionsMenu with the action bar's themed context, so it should pick up the toolbar's colours, and attach it through MenuItemCompat. The menu item takes its title from the platform string android.R.string.search_go, so no new resource is needed. The view starts as an icon and opens when tapped, so the screen looks nearly the same until someone wants to search.

Rotation recreates the activity, and a plain field would lose the text. I save it in onSaveInstanceState and read it back in onCreate just before the first populateList call, so the first list shown is already narrowed. The menu is created later, and there the box is opened and filled from the same field, so text and list agree. The listener is attached only after that, which means restoring the text triggers no second reload, and clearing focus keeps the keyboard from popping up.

Saving a tag needs thought. In onDialogOkButtonClick a new tag is inserted and the "c" event is posted, and a successful rename posts "u". With a filter in place the reload could hide precisely the tag the user just saved, which looks like a failure. If the filter is "gar" and the user adds Office, the row exists but would not appear. So before either event is posted I check the saved name against the filter and clear the filter if the name does not match. Adding Garage under the same filter leaves it in place.

That method is also what DialogAddEdit calls with a name, an action type and an id, so its signature and accepted values stay put. A rename that updates no row still shows the operation_failed toast and leaves the filter alone, because nothing was saved that needs revealing. The duplicate-name checks come before any of this and do not depend on what the list shows, so a tag hidden by the filter still counts as taken.

Clearing works by emptying the field first and then the box. The box reports its new text, the listener sees that it equals the field, and it does nothing. The save path therefore reloads once, through its event, and the back path calls populateList itself. The same comparison means the listener reloads only when the text has really changed. When the box is open, back now closes it and restores the full list. With the box closed, onBackPressed falls through to the superclass.

Two costs are worth naming. Each change of the text runs the query again on the main thread, which is what every reload does already; the statement reads two columns, so I accept that rather than keep a second copy of the rows that could go stale. Also, a search without matches leaves the adapter with no rows, so whatever view is set for an empty list will appear. Its wording probably speaks of having no tags at all, and should be checked.

Tests should pin the matching first: a substring in the middle of a name, differing case, accents on either side, a blank filter and a filter without hits. On the screen, they should check that long-pressing a row in a narrowed list acts on that row's own id, since positions now differ from those in the full table. They should also check that the filter survives recreation, that back closes the box before leaving, and that saving a non-matching name brings the full list back while saving a matching one does not.

@@ -2,12 +2,16 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import com.melnykov.fab.FloatingActionButton;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +39,18 @@
 	 */
 	AdapterListItemsCursor adapter;
 	private ListView listView;
+
+	/**
+	 * Key under which the filter text is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
+	/**
+	 * The text typed into the toolbar search box. A blank text means that every tag is listed.
+	 */
+	private String filterText = "";
+	// Null until the options menu is created.
+	private SearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +81,24 @@
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.add_fab);
 		fab.setOnClickListener(this);
 
+		// Restored before the first load, so the list is narrowed from the start.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+
 		populateList();
 	}
 
 	/**
 	 * The id column is aliased to _id because cursor adapters need a column of that name. Adapter
 	 * creation and context-menu registration happen once, on the first call; later calls only
-	 * replace the cursor.
+	 * replace the cursor. Every call leaves out the tags that do not match the current filter text.
 	 */
 	private void populateList() {
 		//put elements from sqlite database into the listview
 		String select = "SELECT IdNomTag AS _id, Name FROM nom_tags" +
 				"  ORDER BY Name ASC";
-		Cursor c = MyApplication.myDb.select(select);
+		Cursor c = filterRows(MyApplication.myDb.select(select));
 
 		if (adapter == null) {
 			adapter = new AdapterListItemsCursor(this, c);
@@ -87,6 +111,103 @@
 		}
 	}
 
+	/**
+	 * Returns the given cursor itself when there is no filter. Otherwise copies the matching rows,
+	 * in the same order and with the same columns, and closes the given cursor.
+	 */
+	private Cursor filterRows(Cursor all) {
+		if (filterText.trim().length() == 0) return all;
+
+		MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+		try {
+			int idColumn = all.getColumnIndexOrThrow("_id");
+			int nameColumn = all.getColumnIndexOrThrow("Name");
+
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				String name = all.getString(nameColumn);
+				// The values follow the column order of the select in populateList.
+				if (matchesFilter(name)) matches.addRow(new Object[]{all.getLong(idColumn), name});
+			}
+		} finally {
+			all.close();
+		}
+		return matches;
+	}
+
+	/**
+	 * A name matches when it contains the filter text anywhere, ignoring case and accents.
+	 */
+	private boolean matchesFilter(String name) {
+		String wanted = filterText.trim();
+		if (wanted.length() == 0) return true;
+
+		return name != null && foldText(name).contains(foldText(wanted));
+	}
+
+	/**
+	 * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Empties and closes the search box. The caller has to see to it that the list is reloaded.
+	 */
+	private void clearFilter() {
+		// Emptied first, so the search box listener finds nothing changed and does not reload.
+		filterText = "";
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+	}
+
+	/**
+	 * Drops the filter if it would hide a tag that was just saved under the given name.
+	 */
+	private void revealTag(String name) {
+		if (!matchesFilter(name)) clearFilter();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+		if (filterText.length() > 0) {
+			// Show the restored filter without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		// Set after the text is restored, because the list is already loaded with that filter.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(filterText)) {
+					filterText = newText;
+					populateList();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if(v.getId() == R.id.listview) {
@@ -192,6 +313,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * While the search box is open, back closes it and brings back the full list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchView != null && !searchView.isIconified()) {
+			clearFilter();
+			populateList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -214,6 +355,7 @@
 				Functions.t(this, getString(R.string.toast_tag_already_exists));
 			else {
 				MyApplication.dbH.insertNomTag(true, name, "");
+				revealTag(name);
 				// This activity's own onEventMainThread receives the event and refreshes the list.
 				EventBus.getDefault().post(new ActionPopulateTags("c"));
 			}
@@ -226,8 +368,10 @@
 				int hasUpdated = MyApplication.dbH.updateTag(id, name);
 				// A result of zero or less counts as failure and shows a toast instead of posting
 				// the event.
-				if (hasUpdated > 0)  EventBus.getDefault().post(new ActionPopulateTags("u"));
-				else Functions.t(this, getString(R.string.operation_failed));
+				if (hasUpdated > 0) {
+					revealTag(name);
+					EventBus.getDefault().post(new ActionPopulateTags("u"));
+				} else Functions.t(this, getString(R.string.operation_failed));
 			}
 		}
 	}
